When a calendar reply names the responding attendee without a common name, the outgoing reply data carries no name at all, even though the sending account has a display name. Such replies should fall back to the account's display name, so the organizer sees who answered.

Today the common name in the CalendarData comes only from myself.getName(). If myself.getName() is empty, cn is left null and nothing else is tried. This happens when the reply's attendee matches one of the account's addresses but carries no CN, which clients often omit. The account's display name is already at hand in this method: the single-attendee fallback uses it to build myself. So the information exists, but the matched-attendee path ignores it.

I want the name to be chosen in one place, so I am moving it into a small private static helper that takes the attendee and the account. The attendee's own non-empty name still wins. Otherwise the account's display name is used when it is non-null and non-empty. Otherwise the result is null. I keep null rather than an empty string as the "no name" value, because the existing comment makes that promise and CalendarData probably relies on it. I could instead put the fallback inline in the if block. A named helper, though, keeps getCalendar readable and documents the precedence in one spot. The comment above cn has to change, since it currently says an empty name leaves cn null, which is no longer true on its own.

Edge cases. In the single-attendee fallback, myself is built from account.getDisplayName(), so the helper either returns that name or, when it is empty, falls through to the same display name and yields null. Nothing changes there. A display name that is null is guarded explicitly. The helper still calls getName() on the attendee exactly as the old code did, so behaviour for a null attendee name is unchanged. A test should cover three cases: a named attendee keeps its name, an unnamed attendee picks up the account display name, and an unnamed attendee with an empty display name still gives null.

For example, take a reply whose matched attendee has name "" from an account whose display name is "Sales Desk". Today cn is null. With the new lines cn is "Sales Desk". If the attendee's name is "Front Office", cn is "Front Office" under both.

@@ -75,11 +75,9 @@
       }
       String currentUserAddress = myself.getAddress();
       String partStat = myself.getStatus().getRawStatus();
-      // An empty attendee name leaves cn null rather than an empty string.
-      String cn = null;
-      if (!myself.getName().isEmpty()) {
-        cn = myself.getName();
-      }
+      // An empty attendee name falls back to the account's display name; cn is null only when
+      // both are empty, never an empty string.
+      String cn = getCommonName(myself, account);
 
 
       CalendarItem calItem = mailbox.getCalendarItemByUid(operationContext, event.getUid());
@@ -110,4 +108,20 @@
       throw new RuntimeException();
     }
   }
+
+  /**
+   * Common name written into the reply: the attendee's own name, or the account's display name
+   * when the reply carries none. Returns null when neither is available.
+   */
+  private static String getCommonName(Attendee attendee, Account account)
+  {
+    if (!attendee.getName().isEmpty()) {
+      return attendee.getName();
+    }
+    String displayName = account.getDisplayName();
+    if (displayName != null && !displayName.isEmpty()) {
+      return displayName;
+    }
+    return null;
+  }
 }
